When the smart-visit switch call succeeds, the subscriber always inverts whatever the switch shows at that moment. If two toggle requests for the same state are in flight, for example after a quick double tap, both successes invert the switch. It ends up back where it started, and the timer service's immediate-search flag follows it, even though the server was told twice to enable it. Callers should be able to say which state the switch must end in after success. The existing flip-on-success behaviour must stay available and stay the default.

Today the default branch of onSuccess handles every type other than 0 and 1; the fragment uses it with type 2 for the switch. It calls setChecked with the negation of buttonSwitch.isChecked(), then copies the resulting checked state into timerService.useImmediateSearch. The comment above those lines says the inversion happens only after the call succeeds, and that is the whole design: the switch is not moved optimistically, so a failure leaves it alone and onFail only shows the toast.

The weakness is that "invert on success" depends on the state at the moment the response arrives, not on the state that was requested. Nothing in this class records what the request was for. Two successful responses for the same request cancel each other out. Say the switch is unchecked and two requests to turn it on are sent. Under the present lines the first success makes it checked and the second makes it unchecked again, with useImmediateSearch false at the end. The server was asked twice for the same thing, yet the client ends in the opposite state.

The fix I want is an optional target state that the caller fixes when it builds the subscriber. I add a Boolean targetChecked field. The three-argument constructor delegates to a new four-argument one with null, so existing calls like new ConfigSubscriber(fragment, fragment._mActivity, 2) compile unchanged and keep inverting. A caller that knows the requested state passes it, and on success the switch is set to exactly that. With targets true and true in the example above, the first success gives checked, and the second gives checked again. useImmediateSearch ends true.

I considered moving the switch before the request and rolling it back in onFail. The code says clearly that the switch changes only after success, and onFail deliberately touches nothing but the toast. I keep that contract. I also considered replacing inversion with a target outright, but the fragment's current call passes no state. Changing its meaning would be a behaviour change for every existing caller, so the target stays opt-in and null keeps today's result bit for bit.

The decision itself lives in a small private helper, nextCheckedState(boolean current). It returns !current when targetChecked is null and the unboxed target otherwise. That keeps the default branch readable and keeps the null check in one place. The default branch then passes the helper's answer to setChecked and copies isChecked() into useImmediateSearch as before, so the timer service still mirrors whatever the switch actually shows.

Types 0 and 1 ignore the new field. Popping the fragment and copying effectiveTime, punchRange and poiTypes from ConfigDTO have nothing to do with the switch. I say so in the constructor's javadoc and the field's javadoc, so nobody expects a target to affect those branches. The class header comment describes the default type as flipping the switch, so I update it to mention the target state. I also note there that the switch is never touched on failure, which the onFail branches show. The comment in the default branch claims an unconditional inversion and gets the same correction.

On edge cases: passing false as the target while the switch is already unchecked leaves it unchecked on success. That is the idempotence I want. Passing a target with type 0 or 1 is harmless. The default branch still dereferences timerService unconditionally as it does now. That is an existing assumption of the toggle path, presumably valid because the switch is only usable while the service runs. It is outside what this change is about, so I leave it.

A test should pin four things. With the three-argument constructor, a success inverts the switch in both directions. With a target, repeated successes converge on the target whatever the starting state. useImmediateSearch always equals the switch's final checked state. onFail leaves the switch untouched for every type and only shows errorMsg. The fragment can then opt in later by passing the state it sent to the server, without any change being forced on it now.

@@ -2,8 +2,9 @@
  * Handles the result of an HTTP call made from SmartVisitUploadFragment, and the type set at
  * construction decides what a success does to that fragment. Type 0 pops the fragment. Type 1
  * copies the returned ConfigDTO's effective time, punch range and POI types into the fragment, and
- * into its timer service when one exists. Any other type flips the switch and mirrors it into the
- * timer service. A failure of any type shows the server message as a toast.
+ * into its timer service when one exists. Any other type either flips the switch or, when a target
+ * state was given at construction, sets it to that state, and mirrors it into the timer service. A
+ * failure of any type shows the server message as a toast; the switch is never touched on failure.
  */
 package com.draletia.yiquantong.business.workspace.visit.smart.fragments;
 
@@ -20,11 +21,26 @@
      * Selects the success branch: 0, 1, or any other value.
      */
     public final int type;
+    /**
+     * State the switch should end in after a successful toggle call, or null to invert whatever the
+     * switch shows when the call succeeds. Only the default branch reads it.
+     */
+    public final Boolean targetChecked;
 
     public ConfigSubscriber(SmartVisitUploadFragment fragment, FragmentActivity activity, int type) {
+        this(fragment, activity, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a successful toggle sets the switch to
+     * targetChecked instead of inverting it. Types 0 and 1 ignore targetChecked.
+     */
+    public ConfigSubscriber(SmartVisitUploadFragment fragment, FragmentActivity activity, int type,
+                            Boolean targetChecked) {
         super(activity);
         this.type = type;
         this.fragment = fragment;
+        this.targetChecked = targetChecked;
     }
 
     @Override
@@ -47,9 +63,11 @@
                 break;
             }
             default:
-                // The switch is inverted only after the call succeeds, and useImmediateSearch then
+                // The switch changes only after the call succeeds: it takes the requested target
+                // state when one was given, otherwise it is inverted. useImmediateSearch then
                 // follows its new checked state.
-                fragment.binding.buttonSwitch.setChecked(!fragment.binding.buttonSwitch.isChecked());
+                fragment.binding.buttonSwitch.setChecked(
+                        nextCheckedState(fragment.binding.buttonSwitch.isChecked()));
                 fragment.timerService.useImmediateSearch = fragment.binding.buttonSwitch.isChecked();
                 break;
         }
@@ -69,4 +87,16 @@
                 break;
         }
     }
+
+    /**
+     * Works out the checked state the switch should take after a successful toggle call. Without a
+     * target the current state is inverted; with one the target wins, so a repeated or overlapping
+     * call for the same state leaves the switch where it was asked to be.
+     */
+    private boolean nextCheckedState(boolean current) {
+        if (targetChecked == null) {
+            return !current;
+        }
+        return targetChecked;
+    }
 }
